The full-screen fault picture viewer can only be left with the back button. Because it looks like a dialog over the task screen, users expect a tap on the picture to dismiss it, and today tapping does nothing. Callers should be able to ask for tap-to-close by passing a boolean intent extra named "CLOSE_ON_TAP" set to true. When that extra is missing, the viewer must behave exactly as it does now. Swiping between pictures must keep working whether or not the option is on.

Right now the activity reads two extras, "mFaultPicList" and "PAGE". It builds the ConvenientBanner pages with looping turned off, and each page is a plain ImageView made in LocalImageHolderView.createView with FIT_XY scaling. Nothing in that setup reacts to a tap. The ImageView has no click listener, and the banner is configured only with pages, an indicator, its alignment and setCanLoop(false). The only way out is therefore the system back button. For a screen that presents itself as a dialog over the task detail, that is an awkward gap.

I want tap-to-close to be opt-in. The only caller I know of is the task description fragment, which starts the viewer with an Intent. The existing test also starts the activity and works with it. Neither passes anything new today. If the behaviour changed for everyone, a test that taps a page, or a user used to tapping around, would suddenly land back on the task screen. So the option is read with getBooleanExtra and a default of false, and a missing extra keeps the current behaviour. The extra name "CLOSE_ON_TAP" sits in a public constant, EXTRA_CLOSE_ON_TAP, so callers do not have to repeat the string. The two existing extras stay as bare literals because other code already uses them, and I am not touching them.

The listener goes on the ImageView in createView and not on the banner itself. The holder is already an inner class, and its comment says so, so that it can reach activity state. It can therefore read a closeOnTap field and call DialogPagerActivity.this.finish() with no extra wiring. I am not relying on a banner-level item click callback, because the banner API this file already uses only covers pages, indicators, looping and the current item. A child click listener works well inside a pager. The pager still intercepts drags for swiping and only lets a clean tap reach the child, so swiping between pictures keeps working.

The field is read in onCreate right after the picture list and before configAdPagers runs. createView is only called once the banner builds its pages, so the value is already set when each holder checks it. When closeOnTap is false the listener is never attached, and the ImageView stays exactly as it is today.

Two examples. Suppose the fragment passes three URIs with "PAGE" set to 1 and no "CLOSE_ON_TAP". Today the viewer opens on the second picture and a tap does nothing. With the new lines getBooleanExtra returns false, no listener is set, and a tap still does nothing. Now suppose the same intent carries "CLOSE_ON_TAP" true. The viewer still opens on the second picture and swipes still stop at the first and last picture. A tap on any of the three pictures finishes the activity and returns to the caller, the same way pressing back would.

Edge cases. A page whose image failed to load stays blank, because UpdateUI only prints the exception. The listener sits on the ImageView, not on the bitmap, so tapping that blank page still closes the viewer, which is what a user tapping to dismiss would want. The activity registers itself with AppManager in onCreate. Finishing through a tap takes the same path as the back button, so whatever cleanup happens there probably still applies. I have not checked that code.

The file header comment lists the extras the viewer understands, so it needs a sentence about the new one. The inner class comment names what the holder reads from the activity, and it has to mention closeOnTap, or it becomes incomplete. The FIT_XY comment and the image loading comments stay true and stay as they are.

A test should pin down both sides. If the viewer is started with the extra set to true, a click on the current page's view should leave the activity finishing. If it is started the way it is today, without the extra, the same click should leave it running and still showing the page from "PAGE".

@@ -3,6 +3,8 @@
  * picture passed in "PAGE". The picture URIs arrive as the "mFaultPicList" string list.
  * ConvenientBanner creates one LocalImageHolderView per page and calls UpdateUI with the position.
  * UpdateUI loads that entry through the shared ImageLoader with the options built in onCreate.
+ * If the optional boolean extra "CLOSE_ON_TAP" is true, tapping a picture closes the viewer;
+ * without it, only the back button does.
  */
 package com.ralveria.yxengineer.activity;
 
@@ -33,6 +35,15 @@
     private ArrayList<String> mFaultPicList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Name of the optional boolean intent extra. When true, a tap on any picture finishes the
+     * viewer. Missing or false keeps the viewer open until back is pressed.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "CLOSE_ON_TAP";
+    /**
+     * Read from EXTRA_CLOSE_ON_TAP in onCreate, before the pages and their holders are built.
+     */
+    private boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         AppManager.getInstance().addActivity(this);
         mImageShowPager = (ConvenientBanner) findViewById(R.id.dialog_item_pager);
         mFaultPicList = getIntent().getStringArrayListExtra("mFaultPicList");
+        // Off unless the caller asks for it, so existing callers keep the current behaviour.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         imageLoader = BaseApplication.getImageLoaderIntance();
         // Caches images in memory and on disk. RGB_565 stores 2 bytes per pixel instead of 4, so a
         // 1000×1000 picture takes about 2 MB rather than 4 MB.
@@ -74,7 +87,8 @@
 
 
     /**
-     * An inner class, so it can read imageLoader, options and mFaultPicList from the activity.
+     * An inner class, so it can read imageLoader, options, mFaultPicList and closeOnTap from the
+     * activity, and finish it.
      */
     class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<String> {
 
@@ -87,6 +101,15 @@
             imageView = new ImageView(context);
             // FIT_XY stretches the picture to fill the view and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (closeOnTap) {
+                // A tap (not a swipe, which the pager keeps) on any picture closes the viewer.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogPagerActivity.this.finish();
+                    }
+                });
+            }
             return imageView;
         }
 
